When a time interval code is not recognised, the lookup quietly answers Unknown, so a mistyped or outdated code in a form or in loaded metadata leaves no trace. Make such codes show up in the log with the offending value. Results must stay the same, and a missing (null) code should not be reported.

getTimeInterval looks the key up in TimeIntervalMap and, when find is null, returns Unknown. The caller gets an ordinary constant and cannot tell that the code was rejected. TimeInterval feeds codes from its JAXB object through this method and later writes back getXmlString of whatever constant it holds, so a bad code is probably replaced on the next save, and by then nothing says what it was. The fallback branch is the last point where the rejected text is still at hand.

I log there and not in the callers, since TimeIntervalAction and TimeInterval both come through this method and would otherwise each need the same check. Throwing is no option: the Javadoc promises Unknown and never null, and callers rely on that. The class has no logger, so I take java.util.logging, which needs no new dependency. Warning level fits, because the default configuration shows it and a rejected code means wrong data. The logger is a private static field, so it is neither serialized nor counted in the default serial version computation.

A null key also lands in this branch, but it most likely just means that no code was set, so I keep it silent. The value goes in quotes, so a stray blank is visible, and control characters become question marks, so one odd value stays on one log line. Every failed lookup logs, so a repeated bad code repeats its warning; I accept that over keeping state in a constant class.

Today getTimeInterval("QQ") returns Unknown and says nothing; afterwards it returns the same Unknown and logs: No time interval has the code "QQ"; using Unknown instead. For null, both versions return Unknown silently. A test should attach a handler to the logger and pin down one warning containing QQ, none for null, none for a code that matches such as "WW", and the unchanged return value in each case.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Enumerated-constant class for time intervals. Instances are fixed singletons, so identity
@@ -56,6 +57,10 @@
     * UnsupportedOperationException.
     */
    public static final List TimeIntervalTypes = Collections.unmodifiableList (Arrays.asList (TimeIntervalArray));
+   /**
+    * Reports codes that match no constant, see getTimeInterval.
+    */
+   private static final Logger LOGGER = Logger.getLogger (TimeIntervalType.class.getName ());
    private int _ordinal;
    /**
     * Only _ordinal is serialized. The transient fields come back through readResolve, which swaps
@@ -170,13 +175,21 @@
    }
 
    /**
-    * Returns Unknown, never null, for a key with no match, including a null key.
+    * Returns Unknown, never null, for a key with no match, including a null key. A key with no
+    * match is logged as a warning, except for null, which only means that no code was given.
     */
    public static TimeIntervalType getTimeInterval (String key)
    {
 	  TimeIntervalType find = (TimeIntervalType) TimeIntervalMap.get(key);
       if (find == null)
       {
+         if (key != null)
+         {
+            // Quotes make stray blanks visible; control characters would break up the log line.
+            String shownKey = key.replaceAll ("\\p{Cntrl}", "?");
+            LOGGER.warning ("No time interval has the code \"" + shownKey + "\"; using "
+               + Unknown + " instead");
+         }
          return Unknown;
       }
       else
